If creating the pedometer tables fails partway, for example on a full disk, the database helper swallows the error. The helper then treats the file as fully created and stamps it with the schema version, so it never tries to create the schema again. Any table that was not created stays missing for good, and the step, half-hour or sleep screens fail on every query against it. A failed creation should instead leave the file to be set up again on the next open. Files that are already stamped but missing a table should get that table back without losing the rows they already hold.

onCreate builds the four CREATE TABLE IF NOT EXISTS statements and runs them one after another inside a try block. Its catch is `catch (Exception e){ e.toString(); }`, which computes a string and throws it away. Any failure is therefore invisible, and onCreate returns as if all went well. SQLiteOpenHelper runs onCreate inside its own transaction. When onCreate returns normally, the helper sets the file's version to the number passed in the constructor, which is 1, and commits.

Here is what that means in practice. Say the first three statements succeed and the fourth, for t_sleepdata, throws an SQLException. Today the exception is swallowed and the transaction commits with t_config, t_day and t_halfhour in place. The file is stamped version 1. On every later open the stored version equals the constructor's version, so neither onCreate nor onUpgrade runs, and onUpgrade is empty anyway. The sleep table never appears, and every sleep read or write fails with "no such table". The constructor comment already warns that edits to the statements never reach an existing file. The same gap also keeps a broken first install broken forever.

There are two halves to the fix. First, a failure in onCreate has to escape, so that the helper's transaction rolls back and the version stays unset. With the version unset, the next open calls onCreate again from a clean slate. I keep the try block and its indentation. The catch becomes a catch of android's SQLException, which is what execSQL throws. It rethrows the error wrapped in an SQLiteException with the message "Could not create the pedometer tables" and the original as its cause. Any other runtime exception now simply propagates instead of being swallowed. In the t_sleepdata example above, the new code rolls back all three earlier tables. The open call throws, and the following open retries the whole schema.

Second, files that are already stamped with tables missing need repair. I considered raising the version to 2 and rerunning the statements from onUpgrade, which is the path the constructor comment points to. A version bump is permanent stored state, though. It would also make any older build of the app refuse the file as a downgrade. It only repairs once, too. A better fit is to override onOpen, which the helper calls on every successful open. Every statement in onCreate is already CREATE TABLE IF NOT EXISTS, so running onCreate again on a complete file changes nothing. On a file missing t_sleepdata, it creates that table and leaves the rows in the other three untouched. I call onCreate directly rather than copying the statements, so the schema stays in one place.

onOpen can receive a read-only handle when the helper could not open the file for writing. A CREATE statement would fail there. So onOpen returns early when db.isReadOnly() is true, and the next writable open does the repair. Outside onCreate the helper provides no transaction. onOpen therefore brackets the call in beginTransaction, setTransactionSuccessful and endTransaction, so a repair that fails halfway leaves the file as it was. If the repair throws, the wrapped exception leaves getWritableDatabase. I expect the helper to close the handle it was opening in that case, and that is worth confirming on the platform versions the app supports.

On a brand-new file, onCreate now runs twice: once from the helper and once from onOpen. The second run only issues four IF NOT EXISTS statements, which is cheap. The cost on each later open is also just those four statements.

Several comments become false and need mending. The constructor comment says statement edits never reach an existing database. That is now only true for changed columns in existing tables, not for newly added tables. The header says creation happens once when the file does not exist. It gains a sentence saying that a failure now escapes and is retried, and that writable opens restore missing tables. onCreate gets a short note that it always runs inside a transaction and is harmless to repeat. The new exception types need imports for android.database.SQLException and android.database.sqlite.SQLiteException.

Callers construct the helper with a context, and that stays the same, as do the file name, version number, table and column names and column order. The DAOs that repeat those names and ConfigDao's reliance on t_config's column order are unaffected. What a caller can now see is an exception from opening the database when table creation really fails, where before it got a handle to a half-built file.

A test should pin four things. A fresh open yields all four tables. A file at version 1 that lacks t_sleepdata gains it after an open, and its existing t_day rows are still there. Opening twice leaves the schema unchanged. A forced failure inside onCreate makes the open throw an SQLiteException and leaves the version at 0, so a second open with the fault cleared creates everything.

@@ -3,25 +3,33 @@
  * does not yet exist, and it creates the config, daily, half-hour and sleep tables in one pass.
  * Each DAO repeats these table and column names as its own string constants, so a rename has to be
  * made in both places. ConfigDao also depends on the column order of t_config.
+ * If a statement fails, the error leaves onCreate so the helper rolls the file back and creates it
+ * again on the next open. Every writable open also re-runs the same statements, which brings back
+ * any table an existing file lacks without touching the tables it already has.
  */
 package com.zennevia.pedometer.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class DbHelper extends SQLiteOpenHelper {
 
     public DbHelper(Context context) {
         // SQLiteOpenHelper compares this version with the one stored in the file and calls
-        // onUpgrade only when this one is higher. Because onCreate runs only for a new file, edits
-        // to the statements below never reach an existing database on their own.
+        // onUpgrade only when this one is higher. onOpen re-runs the statements below, so a table
+        // added there reaches an existing database, but a changed column in a table that already
+        // exists never does on its own.
         super(context, "foreverPedometer.db", null,
                 1);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // Always runs inside a transaction: the helper's own for a new file, or the one onOpen
+        // begins. Every statement uses IF NOT EXISTS, so running it on a complete file changes nothing.
         try {
             StringBuffer datasheetSql = new StringBuffer();
             datasheetSql.append("CREATE TABLE  IF NOT EXISTS " + "t_config" + "(");
@@ -66,8 +74,30 @@
             // There is no type column here, so SleepDao keeps a single value per date and device.
             datasheetSql4.append("value").append(" TEXT);");
             db.execSQL(datasheetSql4.toString());
-        }catch (Exception e){
-            e.toString();
+        } catch (SQLException e) {
+            // Letting the failure out makes SQLiteOpenHelper roll back its transaction and leave
+            // the version unset, so the next open runs onCreate again instead of keeping a file
+            // that holds only some of the tables.
+            throw new SQLiteException("Could not create the pedometer tables", e);
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file whose first onCreate stopped partway may already carry version 1 with some tables
+        // missing, and the helper would never call onCreate for it again. Re-running the
+        // IF NOT EXISTS statements restores those tables and keeps the rows of the others.
+        // A read-only handle cannot create anything; the next writable open repairs the file.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
